Make target/screens a complete record of one run of the start command. Today it only holds PNGs, and the visible text of each screen exists only in the console output. Files from an earlier, longer run stay behind and look like part of the latest one. When the run stops at the screen limit, nothing says whether the app had stopped starting screens or the cap cut it off. I want each screen's text saved next to its image, one page listing every image with its text in order and saying why the run ended, and no stale files from an earlier run.

Today the launcher starts the manifest's launcher activity and follows each started activity for at most 10 screens. For each screen, `show` prints a `=== name ===` header and the visible text to standard output, then saves a PNG of the window into target/screens. Its name is `shots` plus the simple name with spaces turned into dashes, and a dialog gets its own shot. The loop ends when `getNextStartedActivity` returns null or `screen` reaches 10. Nothing marks which of the two happened.

This leaves three gaps. The first: `show` calls `dir.mkdirs()` but never empties the directory, and `shots` restarts at zero each run. Suppose an earlier run saved 1-Main.png to 4-Detail.png and a later run stops after two images. The folder then holds 1 and 2 from the new run and 3 and 4 from the old one. The names still sort as if they were one run.

The second: `printText` only writes to standard output. Anyone browsing the PNGs has no text beside them and must match them against the console log by the `=== name ===` headers.

The third: after the loop, a null `intent` means the last screen started nothing. A non-null `intent` means the cap of 10 stopped a chain that was still going. Today both cases end the same way. A screen that keeps starting itself looks identical to an app that simply has ten screens in a row.

I want target/screens to be a self-contained record of a single run. That means clearing files left from earlier runs before the run starts. It also means writing each shot's visible text to a .txt file with the same base name as its PNG. Finally, after the loop, an index.html should show each image in order with its heading and its text, and end with a sentence saying why the run stopped. The same sentence also goes to standard output, so the console tells the story too.

I keep the existing console output exactly: the header, the text lines and the "(saved …)" line per image. Only two lines are new: the end sentence and a "(saved …)" line for index.html.

To collect the text without walking the view tree twice, `printText` gains a `StringBuilder` parameter. It keeps its visibility rule: a hidden view skips its whole subtree. It keeps the empty-text rule as well. Each line it prints is also appended with a newline. `show` builds one builder per shot and writes it to the .txt file as UTF-8 with `Files.write`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `show` also appends a section to a `StringBuilder` field for the index: an h2 with the name, an img pointing at the PNG's file name, and a pre block with the text.

I considered having `show` collect entries into a list and render the page at the end. A plain builder is enough, because the page is just sections in the order shown. That is the order `shots` already guarantees.

The text goes into HTML, so it needs escaping. TextView content can hold `<` or `&`, for example in an error message from the network. A small `escape` helper replaces `&` first, then `<` and `>`, so the ampersands its own escapes add are not escaped again. The img `src` uses the file name as saved. Simple class names plus `-dialog` contain no quotes, so that attribute is safe. An anonymous activity class would have an empty simple name and give a name like `1-.png`, which still links correctly.

For clearing, I considered deleting the whole directory recursively. But target/screens holds only what this launcher writes, and a shallow pass is enough. `clearScreens` therefore deletes the regular files it finds and leaves any subdirectory alone, then calls `mkdirs`. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the null check skips straight to creating it.

Because the directory is now created once at the start, the per-shot `dir.mkdirs()` in `show` goes away. The path moves into a `DIR` constant shared by `clearScreens`, `show` and the index writer. The whole target directory is build output, so deleting files there at the start of a run surprises no one.

The cap becomes a named constant, `MAX_SCREENS`, because it is now used in two places: the loop bound and the end sentence. The comment that explained the cap of 10 moves onto the constant so it stays true. The loop condition reads `screen < MAX_SCREENS` with the same value 10, so the loop runs exactly as often as before.

After the loop, a null `intent` gives "The run ended because the last screen started nothing." Otherwise the sentence names the limit and the intent that was not followed. I print the intent itself rather than `getComponent().getClassName()`, because that intent was never loaded. It could be an implicit one with no component, and calling `getClassName` on a null component would throw right where I want a clear message.

Two examples. First, an app whose launcher opens a login screen that starts nothing, with no dialog. Today this gives 1-Launcher.png and 2-Login.png, plus whatever older files lie around, and no word on why it stopped. With the change, the folder is first emptied, then holds 1-Launcher.png, 1-Launcher.txt, 2-Login.png, 2-Login.txt and index.html, and the console ends with "The run ended because the last screen started nothing." followed by the index's saved line. Second, a screen that starts itself every time. Today this gives ten images and silence. With the change, it gives the same ten images, their text files, and "The run stopped at the limit of 10 screens; the last one started Intent { … }."

The file's header comment and the class Javadoc both describe what lands in target/screens, so both need updating to mention the text files, the index and the clearing. If the launcher ever gets a test of its own, it should pin down a few things: a second, shorter run leaves only its own numbered files, each PNG has a .txt with the same base name, and index.html lists the shots in numeric order. It should also check that the end sentence differs between the started-nothing and cap-reached cases, and that text containing `<` appears escaped in the page.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity through up to 10 screens under Robolectric with native
  * graphics, so drawing a view yields real pixels. Each screen is built from the intent the
  * previous one started and given about two seconds for network answers. Then its visible text is
- * printed and a PNG of its window, plus one of any showing dialog, is saved to target/screens. The
- * run ends when a screen starts nothing or the limit is reached.
+ * printed, and a PNG of its window plus a text file of that text, and the same for any showing
+ * dialog, are saved to target/screens. The run ends when a screen starts nothing or the limit is
+ * reached; an index.html then lists every image with its text in order and says why the run ended.
+ * Files left in target/screens by an earlier run are removed first.
  */
 package com.melnelio.dwjx;
 
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command's launcher (README): does Robolectric's part of starting the app and no more.
  * The stand-in server must already run (README starts it first). Starts the manifest's launcher
- * activity as Android would, follows each activity it opens, saves a PNG of every screen shown
- * into target/screens and prints its visible text. Not a test: surefire runs it only by name.
+ * activity as Android would, follows each activity it opens, saves a PNG and the visible text of
+ * every screen shown into target/screens, with an index.html over them, and prints that text. Not a
+ * test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,21 @@
      */
     private int shots;
 
+    /** Where the images, their text files and the index of the run go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The cap on screens followed, which stops a chain of screens that keep starting new ones. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The body of index.html: one section per saved image, in the order shown. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of 10 stops a chain of screens that keep starting new ones.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // The class is loaded by name from the intent, and asSubclass throws if it is not an
             // Activity.
             Activity activity = Robolectric.buildActivity(
@@ -68,6 +82,30 @@
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A non-null intent here means the cap stopped the run, not the app. It was never loaded,
+        // so it is printed whole rather than by its component, which it may lack.
+        String end = intent == null
+                ? "The run ended because the last screen started nothing."
+                : "The run stopped at the limit of " + MAX_SCREENS + " screens; the last one started "
+                        + intent + ".";
+        System.out.println(end);
+        writeIndex(end);
+    }
+
+    /**
+     * Empties target/screens of files left by an earlier run, so a shorter run leaves no stale
+     * images behind that look like its own.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        DIR.mkdirs();
     }
 
     /** Lets the app's network answers (from OkHttp's threads) arrive and run on the main thread. */
@@ -82,24 +120,43 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        printText(root, text);
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so each
         // side is at least 1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Spaces become dashes; for example, the third image, named "X dialog", is saved as
-        // 3-X-dialog.png.
-        File file = new File(dir, (++shots) + "-" + name.replace(' ', '-') + ".png");
+        // 3-X-dialog.png, and its text as 3-X-dialog.txt.
+        String base = (++shots) + "-" + name.replace(' ', '-');
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(DIR, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        index.append("<h2>").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(file.getName()).append("\">\n")
+                .append("<pre>").append(escape(text.toString())).append("</pre>\n");
         System.out.println("(saved " + file + ")");
     }
 
-    private static void printText(View view) {
+    /** Writes index.html: every saved image with its text, in order, then why the run ended. */
+    private void writeIndex(String end) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head>"
+                + "<body>\n" + index + "<p>" + escape(end) + "</p>\n</body></html>\n";
+        File file = new File(DIR, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved " + file + ")");
+    }
+
+    /** Escapes screen text for HTML; the ampersand goes first so no escape is doubled. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Prints the visible text under view and appends each printed line to text. */
+    private static void printText(View view, StringBuilder text) {
         // A hidden view's whole subtree is skipped, even children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,11 +165,12 @@
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), text);
             }
         }
     }
